The emoji filter for text inputs punishes the user for what it finds. One emoji anywhere in a paste or keyboard suggestion throws away all the inserted text, and an emoji outside the portion being inserted has the same effect. Meanwhile newer emoji such as the thinking face, along with the star and keycap digits, get through. Only the emoji should be dropped, as whole visible symbols with no invisible leftovers, while the rest of the text goes in with its styling. Input without emoji must be accepted unchanged, and everything blocked today must stay blocked.

The filter that getInputFilter returns compiles one pattern of three character ranges and runs it over the incoming text. If anything matches, it returns an empty string, and otherwise it returns null. Under the InputFilter contract, null means "take the input as it is" and any other value replaces the input, so an empty string means "insert nothing at all". That all-or-nothing answer is the root of the trouble.

For a single emoji tapped on a keyboard, the answer happens to be right. For anything longer it is not. With "好的👍" as the source, the pattern finds the thumbs up and the method returns "", so the two ordinary characters disappear with it. Under the new code the same input yields "好的". It gets worse when the insertion replaces existing text: a keyboard that re-sends a word together with an emoji has its whole replacement rejected, so the word already in the field is erased too.

The second weakness is the range being scanned. The method receives start and end, but the matcher is built from the entire source. Take a source of "😀ok" with start 2 and end 4. Only "ok" is being inserted, yet the emoji before it makes the present code return "". The new code copies just that portion, finds nothing to remove and returns null, which lets "ok" through.

The third weakness is coverage. Java's regex reads the surrogate pairs as code points, so the three ranges are U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and U+2600 to U+27FF. The thinking face is U+1F914, beyond all of them, so today it returns null and lands in the field. The star at U+2B50 and the watch at U+231A slip past in the same way. A filter that stops some emoji and admits others looks arbitrary to whoever is typing.

The smallest fix I consider is keeping the pattern, widening it and calling replaceAll. That solves the plain cases, but it returns a bare string, while the contract asks a filter to carry over the spans of a styled source. Keyboards also attach composing spans to text in progress, so losing them can disturb input midway. Working on a SpannableStringBuilder made from the source between start and end keeps the spans, because deleting a stretch from the builder leaves those on the surviving text in place.

The other reason to leave the single pattern behind is that many emoji are sequences. A red heart is usually U+2764 followed by the variation selector U+FE0F. A family or a profession is several emoji glued together with the zero width joiner U+200D. Now that the surrounding text survives, removing only the visible code points would leave those invisible characters in the field, where they count towards length limits and upset string comparisons. So I walk the text by code point and work out where each whole sequence ends before deleting it.

The joiner and the selector need care, because they are not emoji in themselves. The joiner has a proper role in Persian and several Indic scripts, so deleting it everywhere would damage real words. I therefore consume it, along with the selectors and the tag characters used by some flags, only when it follows an emoji that is already being removed. On its own between letters it is left alone, which matches today's result for such text.

What follows a joiner is usually another emoji, but not always one from the table. The head shaking face, for example, joins a face to a plain left-right arrow plus U+FE0F. I don't want to ban arrows in general, so after a joiner the next code point goes too if it is in the table or if the emoji selector comes straight after it. If neither holds, only the dangling joiner goes and the following character stays. An arrow typed by itself is still accepted.

Keycaps begin with an ordinary character. The keycap one is the digit 1, an optional U+FE0F and then U+20E3, so I test for that exact shape before consulting the table. Digits, the hash sign and the asterisk are removed only when the enclosing keycap mark really follows. A phone number such as "123" therefore gives null, both now and afterwards, while "1" with the selector and the keycap mark passes today and is removed in future.

The table is a sorted list of inclusive code point ranges. The first two ranges of the old pattern touch each other, so they fold into U+1F000 to U+1F7FF, and U+2600 to U+27FF stays whole, dingbats included. Keeping those bounds is deliberate: the text symbols they already block must not suddenly become acceptable. The additions are the later supplementary blocks and a handful of older symbols that normally display as emoji. With only eleven ranges, a linear scan that stops early costs very little per character.

Skin tones and flags need no special rule. The modifiers sit at U+1F3FB to U+1F3FF and the regional indicators at U+1F1E6 to U+1F1FF, both inside the broad range. After a deletion the index stays where it is, so the next code point, which has just moved into that position, is examined afresh. A woman with a skin tone and a medical sign goes in two steps: first the woman, then the tone with its joiner, sign and selector.

The method signature stays as it is, so any screen that installs the filter needs no change. What a caller can notice is the returned value. When something is removed it is a SpannableStringBuilder and no longer a plain String, and for input made only of emoji it is empty, which has the same effect on the field as the old "". Code that compared the result with equals would care, though a filter is normally called only by the text framework. Accepted input still produces null, so ordinary typing is not replaced by a copy.

The regex imports have no remaining purpose once the pattern goes, and SpannableStringBuilder comes in beside the other text classes. I keep the sequence rules in private helpers of this class, since they only make sense as steps of this one filter. The overview comment at the top should also say that the filter strips emoji, because that is now what a reader can rely on.

Tests should call the filter directly and compare results through toString. The cases worth pinning are mixed text keeping its ordinary characters, the thinking face on its own giving an empty result, a joined profession emoji leaving no joiner or selector behind, a keycap removed while bare digits return null, and a joiner between Persian letters returning null. Two more should cover the start and end bounds with an emoji outside them, and a styled source whose span still covers the same letters afterwards. Because these rely on real Android text classes, they probably need a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: version lookup and comparison, APK install and URL intents,
- * an input filter, margin setters, position badge styling, timeline date labels and a subscription
- * gate dialog. getPositionStatus produces the -1 to 3 codes that setPositionBackground turns into
- * a badge background and text color.
+ * an input filter that strips emoji, margin setters, position badge styling, timeline date labels
+ * and a subscription gate dialog. getPositionStatus produces the -1 to 3 codes that
+ * setPositionBackground turns into a badge background and text color.
  */
 package com.zy.gardener.utils;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +28,35 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils
 {
+    // Joins several emoji into one visible symbol; also used by ordinary text in some scripts.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Encloses the digit, # or * before it, which makes a keycap emoji.
+    private static final int KEYCAP_MARK = 0x20E3;
+    // Ask for the text or the emoji look of the character before them.
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+    // Invisible tag characters that follow the black flag in regional flags.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
+    // Inclusive code point ranges treated as emoji, sorted so that a lookup can stop early.
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x23E9, 0x23F3},   // media buttons, clocks
+            {0x23F8, 0x23FA},   // pause, stop, record
+            {0x25FD, 0x25FE},   // small squares
+            {0x2600, 0x27FF},   // miscellaneous symbols, dingbats
+            {0x2B1B, 0x2B1C},   // large squares
+            {0x2B50, 0x2B50},   // star
+            {0x2B55, 0x2B55},   // circle
+            {0x1F000, 0x1F7FF}, // pictographs, faces, transport, flags, skin tones
+            {0x1F90C, 0x1F9FF}, // supplemental pictographs
+            {0x1FA70, 0x1FAFF}, // extended pictographs
+    };
+
     public static String getVersion(Context mContext)
     {
         try
@@ -57,23 +82,129 @@
     {
         return new InputFilter()
         {
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
-                // The whole source is scanned, not only start to end, and any match rejects the
-                // entire inserted text by returning ""; returning null keeps the input unchanged,
-                // per the InputFilter contract.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find())
+                // Only start to end is being inserted. The builder copies the spans of that part,
+                // so the text left after removing the emoji keeps its styling; returning null
+                // keeps the input unchanged, per the InputFilter contract.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                if (removeEmoji(kept))
                 {
-                    return "";
+                    return kept;
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * Deletes every emoji from the text in place.
+     *
+     * @param text the text to clean
+     * @return true if anything was deleted
+     */
+    private static boolean removeEmoji(SpannableStringBuilder text)
+    {
+        boolean removed = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int emojiEnd = getEmojiEnd(text, index);
+            if (emojiEnd > index)
+            {
+                // The index stays put, because the text after the emoji moves up to it.
+                text.delete(index, emojiEnd);
+                removed = true;
+            } else
+            {
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the end of the emoji that starts at index, including the invisible characters and
+     * joined emoji that belong to it.
+     *
+     * @return the exclusive end, or index itself if no emoji starts there
+     */
+    private static int getEmojiEnd(CharSequence text, int index)
+    {
+        int keycapEnd = getKeycapEnd(text, index);
+        if (keycapEnd > index) return keycapEnd;
+
+        int first = Character.codePointAt(text, index);
+        if (!isEmoji(first)) return index;
+
+        int end = index + Character.charCount(first);
+        while (end < text.length())
+        {
+            int next = Character.codePointAt(text, end);
+            if (isEmojiExtender(next))
+            {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER)
+            {
+                end = getJoinedEnd(text, end + 1);
+            } else
+            {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Finds the end of a keycap emoji: a digit, # or *, an optional emoji selector and the
+     * enclosing mark. Without the mark the character is ordinary text.
+     *
+     * @return the exclusive end, or index itself if no keycap starts there
+     */
+    private static int getKeycapEnd(CharSequence text, int index)
+    {
+        char base = text.charAt(index);
+        boolean isKey = (base >= '0' && base <= '9') || base == '#' || base == '*';
+        if (!isKey) return index;
+
+        int next = index + 1;
+        if (next < text.length() && text.charAt(next) == EMOJI_SELECTOR) next++;
+        if (next < text.length() && text.charAt(next) == KEYCAP_MARK) return next + 1;
+        return index;
+    }
+
+    /**
+     * Finds the end of the character joined to an emoji, where index is just after the joiner.
+     *
+     * @return the exclusive end, or index itself if the next character is ordinary text
+     */
+    private static int getJoinedEnd(CharSequence text, int index)
+    {
+        if (index >= text.length()) return index;
+        int joined = Character.codePointAt(text, index);
+        int end = index + Character.charCount(joined);
+        // Some sequences join a plain symbol such as an arrow, marked by the emoji selector.
+        boolean hasSelector = end < text.length() && text.charAt(end) == EMOJI_SELECTOR;
+        return isEmoji(joined) || hasSelector ? end : index;
+    }
+
+    private static boolean isEmoji(int codePoint)
+    {
+        for (int[] range : EMOJI_RANGES)
+        {
+            if (codePoint < range[0]) return false;
+            if (codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmojiExtender(int codePoint)
+    {
+        // These only count as part of an emoji when they follow one; elsewhere they are kept.
+        return codePoint == TEXT_SELECTOR
+                || codePoint == EMOJI_SELECTOR
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
     }
 
     public static String getSuffix(String name)
